The view model can merge fresh probe results into the per-profile rules state, but nothing can take entries out again. Once a profile is deleted or its results go stale, its last probe result stays in rulesState for the rest of the session and keeps showing up to anything that reads the map. I want the coroutine class that already handles the merge to also offer a removal body: given a list of profile ids, it drops those entries from rulesState with the same retry-until-it-wins update. It should not disturb the order of the entries that remain.

Today the class dispatches on `kind`. Kind 0 takes a List of ProbeResult stored in `result` by `create`. It reads `mainViewModel.rulesState`, builds a LinkedHashMap keyed by `profileId` and hands `u7.y_2.i(map, linkedHashMap)` to `mutableStateFlow.g(value, ...)`. If `g` returns false it loops with a fresh read. Every write is therefore a merge: keys from the probe list are added or overwritten, and keys already in the map are carried over. There is no body that shrinks the map, so a profile that no longer exists keeps its entry indefinitely.

The natural home for removal is a fourth kind beside the existing three. The class is already the view model's vehicle for rulesState updates. Its `create` copies itself per run, and `invoke` runs the copy at once and returns Unit for the list-taking kind. A removal body fits that shape exactly: its argument is a List, just like kind 0, only holding profile ids instead of ProbeResult objects. I give it kind 3, with its own case in `invoke`, `create` and `invokeSuspend`. Kinds 0, 1 and 2 behave exactly as they do now. The view model only constructs kind 1 here, so that call is untouched. One thing changes: a kind of 3 used to fall into the `default` branches and run the telemetry body, and now it runs removal. Any caller that relied on that would have to pass 2 instead. The header comment and the javadoc on `result` both describe the kinds, so I update them to say there are four bodies and that `result` is a List for kinds 0 and 3.

For the removal itself I do not try to reuse `u7.y_2.i`. That call combines two maps, and its code is not here to show that it could ever drop a key. Instead I copy the current map into a new LinkedHashMap, call `keySet().removeAll(ids)` on it, and offer that through the same `g(current, remaining)` compare-and-set. On false I re-read and rebuild, mirroring kind 0's loop. Copying into a LinkedHashMap keeps the iteration order of the surviving entries the same as in the current map. Removing through the key set drops the matching values along with the keys.

One edge case matters. If none of the ids are present, nothing needs writing. I compare the size of the copy with the size of the current map and return Unit straight away when they match. This avoids offering an equal but distinct map object to `g`, which might otherwise be treated as a change by whatever reads rulesState. An empty id list takes the same early exit. Ids that are absent from the map are simply ignored. Duplicate ids in the list are harmless, because `removeAll` removes each key at most once.

As in kind 0, `ResultKt.throwOnFailure(obj)` comes right after the argument is read from `result`. A failed resume therefore throws before rulesState is touched. `invoke` for kind 3 returns Unit just as kind 0 does, so a caller awaiting it through the coroutine runner gets the same kind of value.

An example: suppose rulesState holds A→r1, B→r2 and C→r3 in that order. Today there is no body that can get rid of B. Running kind 0 with a list of just A2 yields A→A2, B→r2, C→r3, so B survives. Under the new kind 3 with ids [B], the copy loses B, its size 2 differs from 3, and `g` is offered A→r1, C→r3 with A still before C. With ids [D], the copy keeps all three entries, the sizes match, and the coroutine returns Unit without calling `g`.

Variable names need care because all case bodies of a Java switch share one scope. `list` and `mutableStateFlow` are already declared in kind 0, and `vpnCoroutine3` is taken in the `default` of `create`. So the new cases use `ids`, `rulesFlow`, `current`, `remaining` and `vpnCoroutine4`. In `invoke`, `vpnCoroutine3` and `unit3` are still free there.

A test should pin down several things. Removal of a present id leaves the other entries in their original order. An absent or empty id list leaves rulesState as the same object, with no call to `g`. When the first `g` returns false, the loop re-reads and removes from the newer map instead of writing back a stale copy. Kinds 0, 1 and 2 still produce what they produce now.

@@ -1,8 +1,9 @@
 /*
- * Three MainViewModel coroutine bodies, selected by kind. Kind 0 merges a list of ProbeResult into
+ * Four MainViewModel coroutine bodies, selected by kind. Kind 0 merges a list of ProbeResult into
  * rulesState keyed by profile id. Kind 1 refreshes the widget from the current ClientStore. Kind 2
  * loads telemetry from the app's network store and falls back to a new TelemetryState when loading
- * throws. create stores invoke's first argument in result for invokeSuspend to read, and invoke
+ * throws. Kind 3 removes the entries for a list of profile ids from rulesState, keeping the order
+ * of the entries that stay. create stores invoke's first argument in result for invokeSuspend to read, and invoke
  * runs a fresh copy at once.
  */
 package app.account;
@@ -27,8 +28,8 @@
 public final class VpnCoroutine extends SuspendLambda implements functions.Function2 {
     public final int kind;
     /**
-     * Set by create: a List for kind 0 and a CoroutineScope for the other kinds. Kind 0 reads it
-     * as the probe list.
+     * Set by create: a List for kinds 0 and 3 and a CoroutineScope for the other kinds. Kind 0
+     * reads it as the probe list and kind 3 as the profile ids to remove.
      */
     public Object result;
     public final MainViewModel owner;
@@ -53,6 +54,11 @@
                 Unit unit2 = Unit.INSTANCE;
                 vpnCoroutine2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                VpnCoroutine vpnCoroutine3 = (VpnCoroutine) create((List) obj, (Continuation) obj2);
+                Unit unit3 = Unit.INSTANCE;
+                vpnCoroutine3.invokeSuspend(unit3);
+                return unit3;
             default:
                 return ((VpnCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -73,6 +79,10 @@
                 VpnCoroutine vpnCoroutine2 = new VpnCoroutine(mainViewModel, continuation, 1);
                 vpnCoroutine2.result = obj;
                 return vpnCoroutine2;
+            case 3:
+                VpnCoroutine vpnCoroutine4 = new VpnCoroutine(mainViewModel, continuation, 3);
+                vpnCoroutine4.result = obj;
+                return vpnCoroutine4;
             default:
                 VpnCoroutine vpnCoroutine3 = new VpnCoroutine(mainViewModel, continuation, 2);
                 vpnCoroutine3.result = obj;
@@ -114,6 +124,25 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 3:
+                List ids = (List) this.result;
+                ResultKt.throwOnFailure(obj);
+                w8.c0_2 rulesFlow = mainViewModel.rulesState;
+                // Drop the entries for the given profile ids, retrying until the update wins.
+                while (true) {
+                    Object current = rulesFlow.getValue();
+                    Map currentMap = (Map) current;
+                    // The copy keeps the insertion order of the entries that stay.
+                    LinkedHashMap remaining = new LinkedHashMap(currentMap);
+                    remaining.keySet().removeAll(ids);
+                    // None of the ids are present, so rulesState is left as it is.
+                    if (remaining.size() == currentMap.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    if (rulesFlow.g(current, remaining)) {
+                        return Unit.INSTANCE;
+                    }
+                }
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) this.result;
                 ResultKt.throwOnFailure(obj);
